The payment screen gives no useful feedback when it cannot offer a payment method. If the query for the order's payment companies fails, or returns none the screen supports, every radio button stays hidden. Pressing submit then only says "请选择支付方法", asking for a choice that cannot be made. A missing reply is not handled before parsing and may even crash the screen. The user should be told clearly when no method can be offered. After a failed query they should be able to ask again without leaving the screen. Submitting should also wait until the list has arrived.

Today getPayList posts the order id to the payment-company query and parses the reply in onResult. It takes values.paymentCompanyList and turns it into payList with Gson. onPostExecute then walks payList and, for each of the codes 004, 003 and 006, makes the matching radio button visible, checks it and sets flag. Nothing happens on any other outcome. If payList is null, or empty, or holds only codes the screen does not know, the guard `payList != null && payList.size() > 0` or the three equality tests simply fall through. All three buttons stay hidden and flag stays 0.

With flag at 0, a press of submit lands in case 0 of mClickListener. That case only goes on when radioButton is visible and checked. Otherwise it shows the toast "请选择支付方法". On a screen where no button was ever revealed, that message is misleading, because there is nothing to select. Neither this case nor getPayList's onPostExecute gives a way to ask the server again. The user has to back out and re-enter the screen.

The reply-missing case is worse. onResult has no null check. It goes straight to `new JSONObject(result)`, and the catch only handles JSONException. A null reply will probably end in a NullPointerException rather than a JSONException, and nothing catches that. The other three requests in this class check `result == null` before parsing, so this one stands out as the gap.

There is also a timing gap. getPayList runs asynchronously from onCreate, and nothing stops the user from pressing submit before its reply arrives. Until then flag is 0 and no button is visible, so the user gets the same misleading toast. UnionPay and toAbcmp already hold a ProgressDialog over the screen while their requests run. The list query, like WeChat(), leaves the screen open to input.

The outcome I want has three states. While the list is loading, the screen is blocked by a loading dialog. If the query fails, a dialog says so and offers "重试", which runs getPayList again, and "取消". If the query succeeds but reveals no supported method, a dialog states that this order has no usable payment method. That dialog has only "确定", since retrying right away is unlikely to change a valid server answer. The same retry dialog is also offered from case 0 of the click listener when no radio button is visible. That covers a user who dismissed the first dialog and then presses submit.

To tell failure apart from "nothing supported", onResult first resets payList to null, and it returns early when result is null. After that, a null payList in onPostExecute means the reply was missing or did not parse, because the JSON steps that can throw JSONException all run before payList is assigned. A non-null payList means the server answered. The reset matters for retries. Without it, a failed second attempt could leave an older list in place and look like success. In onPostExecute a local boolean records whether any of the three known codes matched. The loop and its overwrite order stay as they are, so the last supported code in list order still decides flag and the checked button.

For the loading state I reuse mLoadingDialog with the message "正在获取支付方式,请稍候...", shown through the same ProgressDialog.show call the pay paths use. Sharing the field is safe. The dialog is modal, so no payment path can start while it is up and overwrite the reference. onPostExecute dismisses it first on every branch, with the same null-and-isShowing guard that toAbcmp uses. mContext is assigned at the top of onCreate, well before getPayList is called, so the dialog has a context.

The dialog itself goes in one private helper that takes the message and a flag saying whether to offer a retry. Three call sites need it: the failure branch, the no-supported-code branch and the click listener. Building an AlertDialog.Builder inline three times would repeat the pattern UnionPay already spells out once. The helper returns without showing anything if isFinishing() is true. A slow reply can arrive after the user has used the top bar's right button, which finishes the activity, and showing a dialog on a finishing activity probably fails on Android. The negative button reads "取消" when a retry is offered and "确定" otherwise, matching the wording the file already uses.

I considered another approach: disable the submit button until a method is revealed. Submit is only a local in onCreate, so that would mean promoting it to a field. It would also leave the user with a dead button and no explanation. The dialog approach explains the situation and offers the remedy, and the loading dialog already covers the window before the reply.

In the click listener I keep the existing branch first. A visible, checked UnionPay button still sets flag to 1 and calls UnionPay(). The new middle branch fires only when radioButton, wRadioButton and rb_n_pay are all not VISIBLE. That presumes the layout hides them initially, which is probably so, since the code only ever sets them visible. When at least one button is visible but flag is somehow 0, the toast "请选择支付方法" still appears unchanged. The comment above case 0 and the class header comment both describe the old behaviour only, so I extend them to mention the new dialogs.

Two example replies show the difference. First, take `{"values":{"paymentCompanyList":[]}}`. Today payList becomes an empty list, nothing is revealed, flag stays 0, and every submit press shows "请选择支付方法". Afterwards the loading dialog closes, supported stays false, and the dialog "该订单暂无可用的支付方式" appears with only "确定". A later submit press finds no visible button and offers "暂未获取到可用的支付方式,是否重新获取?" with "重试". Second, take a null reply from XHttp. Today it probably reaches `new JSONObject(null)` and throws an uncaught exception. Afterwards onResult returns with payList null, and onPostExecute offers "获取支付方式失败,请检查网络后重试" with a retry.

A normal reply such as codes 004 then 003 behaves exactly as before. wRadioButton and radioButton both become visible, flag ends at 1, the UnionPay button is checked, and no dialog appears because supported is true. The onCheckedChanged listener is registered in onCreate right after getPayList is called. The reply is asynchronous, so the listener is in place before radioGroup.check runs, as it is today.

One edge case is a retry pressed while a previous query is still in flight. The modal loading dialog prevents that, since the retry dialog only appears after the earlier query's onPostExecute has dismissed it. Another is a list entry whose code is null. That would throw in `getPaycomCode().equals`, just as it does now, and I leave that behaviour alone rather than widening this change. The same goes for a Gson JsonSyntaxException, which is not a JSONException and is outside what this task asks for.

A test should pin down several things. A null reply leads to the retry dialog and not a crash. An empty list and a list of only unknown codes both lead to the no-method dialog without a retry button. Pressing "重试" issues the query again and, on a good reply, reveals and checks the right button. With codes 004 and 003 no dialog appears and flag is 1. Submit with no visible button offers the retry dialog, while the "请选择支付方法" toast remains for the case where a button is visible but unchecked.

@@ -1,7 +1,9 @@
 /*
  * Abstract payment screen: it shows the site and order amount from the launching intent, asks the
  * server which payment companies this order may use, and reveals and preselects the matching radio
- * buttons. The submit button dispatches on flag, which the payment-list reply and the radio group
+ * buttons. If that query fails or finds no supported company a dialog says so, offering to ask
+ * again where that can help. The submit button dispatches on flag, which the payment-list reply
+ * and the radio group
  * set, to UnionPay(), WeChat() or toAbcmp(). Each path posts parameters through an XHttp subclass.
  * Its onResult parses the JSON reply into fields that its onPostExecute then reads to start the
  * subclass's UnionPay plugin, WXPayStart or WebViewActivity. getTN and RefundResult instead build
@@ -90,12 +92,17 @@
 			switch (flag) {
 			// flag is still 0 when the payment-list reply has not preselected a method; only a
 			// visible, checked UnionPay button lets the click go on, and flag becomes 1 so later
-			// clicks go straight to UnionPay().
+			// clicks go straight to UnionPay(). When no button has been revealed at all, the
+			// list query failed or found nothing usable, so querying again is offered instead.
 			case 0:
 				if (radioButton.getVisibility() == View.VISIBLE
 						&& radioButton.isChecked()) {
 					flag = 1;
 					UnionPay();
+				} else if (radioButton.getVisibility() != View.VISIBLE
+						&& wRadioButton.getVisibility() != View.VISIBLE
+						&& rb_n_pay.getVisibility() != View.VISIBLE) {
+					showPayListDialog("暂未获取到可用的支付方式,是否重新获取?", true);
 				} else {
 					Toast.makeText(BaseActivity.this, "请选择支付方法", Toast.LENGTH_LONG)
 							.show();
@@ -301,9 +308,14 @@
 
 	/**
 	 * Asks which payment companies are enabled for this order; for each of codes 004, 003 and 006
-	 * found, that radio button is shown and checked and flag is set.
+	 * found, that radio button is shown and checked and flag is set. A failed query offers to ask
+	 * again; a reply with no supported code is reported without a retry.
 	 */
 	private void getPayList() {
+		// Holds the screen until the reply arrives so submit cannot be pressed against an empty
+		// choice; dismissed first thing in onPostExecute on every branch.
+		mLoadingDialog = ProgressDialog.show(mContext, "",
+				"正在获取支付方式,请稍候...", true);
 		Map<String, Object> wparam = new HashMap<String, Object>();
 		wparam.put("payCompanyType", "2");// 支付类型
 		wparam.put("orderId", getIntent().getStringExtra("orderId"));
@@ -312,6 +324,12 @@
 
 			@Override
 			public void onResult(String result) {
+				// Cleared first so a failed retry is not mistaken for an earlier list; a null
+				// payList in onPostExecute therefore means the reply was missing or unparsable.
+				payList = null;
+				if (result == null) {
+					return;
+				}
 				String values;
 				try {
 					// Reply shape is {values:{paymentCompanyList:[...]}}, the list being turned
@@ -333,32 +351,77 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if ((mLoadingDialog != null) && mLoadingDialog.isShowing()) {
+					mLoadingDialog.dismiss();
+				}
+				if (payList == null) {
+					showPayListDialog("获取支付方式失败,请检查网络后重试", true);
+					return;
+				}
 				// Later matches overwrite earlier ones, so the last supported code in list order
 				// decides the preselection: for [004, 003] flag ends as 1 with the UnionPay button
-				// checked. An empty list leaves flag at 0.
-				if (payList != null && payList.size() > 0) {
-					for (int i = 0; i < payList.size(); i++) {
-						if (payList.get(i).getPaycomCode().equals("004")) {
-							wRadioButton.setVisibility(View.VISIBLE);
-							flag = 2;
-							radioGroup.check(R.id.wRadioButton);
-						}
-						if (payList.get(i).getPaycomCode().equals("003")) {
-							radioButton.setVisibility(View.VISIBLE);//银联
-							flag = 1;
-							radioGroup.check(R.id.radioButton);
-						}
-						if (payList.get(i).getPaycomCode().equals("006")) {
-							rb_n_pay.setVisibility(View.VISIBLE);//农行
-							flag = 3;
-							radioGroup.check(R.id.rb_n_pay);
-						}
-					}
+				// checked. An empty list or one with only unknown codes leaves flag at 0 and is
+				// reported to the user.
+				boolean supported = false;
+				for (int i = 0; i < payList.size(); i++) {
+					if (payList.get(i).getPaycomCode().equals("004")) {
+						wRadioButton.setVisibility(View.VISIBLE);
+						flag = 2;
+						radioGroup.check(R.id.wRadioButton);
+						supported = true;
+					}
+					if (payList.get(i).getPaycomCode().equals("003")) {
+						radioButton.setVisibility(View.VISIBLE);//银联
+						flag = 1;
+						radioGroup.check(R.id.radioButton);
+						supported = true;
+					}
+					if (payList.get(i).getPaycomCode().equals("006")) {
+						rb_n_pay.setVisibility(View.VISIBLE);//农行
+						flag = 3;
+						radioGroup.check(R.id.rb_n_pay);
+						supported = true;
+					}
+				}
+				if (!supported) {
+					showPayListDialog("该订单暂无可用的支付方式", false);
 				}
 			}
 
 		};
 		xh.execute();
+	}
+
+	/**
+	 * Tells the user why no payment method can be chosen. With canRetry the positive button
+	 * queries the payment list again; nothing is shown once the screen is finishing.
+	 */
+	private void showPayListDialog(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BaseActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							getPayList();
+						}
+					});
+		}
+		builder.setNegativeButton(canRetry ? "取消" : "确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
